Binding a genre row in the radio genres list does more work than it should and repeats itself. The selected row gets its text colour set twice, the first row searches for its favourites label again on every bind although the row's holder already keeps it, and the local title is chosen in two separate spots. This makes it hard to see what decides a row's title, colours and count. Please simplify the row binding so each of these is decided once. What users see and how the fragments use the adapter must stay exactly the same.

All the per-row work sits in loadView, which handles three unrelated things in sequence: the title, the two colours and the favourites count. Each has its own condition and each carries some leftover. None of these leftovers shows a wrong result on screen. The cost is for the reader, who has to check that a repeated statement really is redundant before touching anything near it, and for a list that rebinds rows as the user scrolls.

The clearest leftover is the label lookup. The comment on ViewHolder says it caches the looked-up child views so that rebinding skips the lookups. That promise is broken for position 0: once a count is set, loadView calls findViewById for R.id.txt_favourites again and overwrites holder.txtFavourites. The holder received the same label from the same row when the row was inflated, so the second search can only return what is already there. Removing it makes the comment true.

The highlight branch has a similar problem. For the row at selectedIndex it sets the text to Color.WHITE, then the background, then the text again from R.color.white. Only the last text colour survives, so the first call is dead. The other branch repeats the same two setters with different resources. The only thing that really varies between the branches is which colour resource is picked, and the code should say just that. Once the dead call goes, nothing needs the Color import.

The title logic names the local title twice: once when the genre's id is 0, and once in the catch block when the string lookup throws. Both mean the same thing, that there is no usable string resource. I want one method that tries the resource only when the id is not 0 and otherwise ends at a single return of getLocalTitle. The fallback then becomes the visible default instead of something hidden in an exception handler.

I could leave loadView as one method and just delete the redundant statements. That would be smaller, but the three conditions would still be interleaved with raw positions, and the title would keep its duplicate exit. Splitting by concern suits the code better: titleOf returns the text, bindColors takes a boolean for whether the row is selected, and bindFavouritesCount takes a boolean for whether it is the first row. getView then evaluates the two position comparisons side by side.

For the holder, I prefer a constructor that takes the row and finds both labels itself. The lookups then live beside the fields they fill, and the fields can be final, which prevents a later bind from quietly replacing them as happens today. The position field in the holder is never set or read by the binding code, and since the class is private nothing outside can depend on it, so it goes too. The casts to ZTVTextView stay as they are.

Take a genre with id 0 and the local title "Jazz". Today the first branch sets "Jazz"; under the new lines titleOf skips the resource block and returns "Jazz". Take another with id 42 that matches no string resource and the local title "Rock". Today getString throws, the catch block runs and "Rock" appears. Under the new lines the same exception is caught inside titleOf and control falls through to the same "Rock". A valid id returns its resource string in both versions.

For the count, suppose setFavouritesCount(5) has been called. Position 0 shows "(5)" and is made visible, both now and afterwards. Position 3 gets an empty string in both cases, which matters because it may be a recycled first row. With the count still at -1, position 0 also gets the empty string. A count of 0 is a real count and shows "(0)"; the comparison is against -1 only, so an empty favourites list keeps its label.

I am deliberately careful about a missing favourites label. The clearing branch tolerates a null txtFavourites, while the branch that shows the count does not. I keep that asymmetry, because extending the null check to the first row would hide a broken layout where today it fails loudly, and that is a behaviour decision outside a cleanup. Likewise the clearing branch still only empties the text and does not change visibility. The broad catch of Exception also stays as it is.

Recycling is the other trap. Both colours have to be applied on every bind, not only for the selected row, because a recycled view keeps whatever it had at its last position. With selectedIndex at 2, position 2 gets white text on the dark purple background, and any other position gets the title colour on the lighter purple, whatever the row looked like before. Choosing the resource with a conditional expression makes this hard to break, since each setter is always reached. The comment about recycled colours needs rewording, as there are no longer two branches.

The public surface does not move. The fragments set and compare selectedIndex directly, and the phone fragment passes its counts through setFavouritesCount, so both stay as they are, as does the constructor. Neither starts refreshing the list by itself. Only private pieces are rearranged. The comment at the top of the class names loadView as the step that fills the row, so it has to change to say that getView does this.

A test should pin the visible results rather than the helper methods. It would bind rows for an id of 0, a valid string id and an unknown id, and check the title each time. It would bind one view first as the selected row and then as an unselected one and check that both colours are replaced. It would also bind position 0 with counts of -1, 0 and 5, then reuse that view at another position and expect empty label text.

@@ -1,6 +1,6 @@
 /*
  * Shows radio genres as list rows, reusing recycled rows through a holder stored in each row's
- * tag. getView inflates or recycles a row, then loadView sets the genre title, the highlight
+ * tag. getView inflates or recycles a row, then sets the genre title, the highlight
  * colors for the row at selectedIndex and, once a favourites count has been set, the count on the
  * first row. selectedIndex and setFavouritesCount only store values, so the caller must refresh
  * the list for a change to appear.
@@ -8,7 +8,7 @@
 package com.calvinix.mediaplayer.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,54 +56,52 @@
         // row.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.music_radio_genre_item, null);
-            holder = new ViewHolder();
-            holder.textView = (ZTVTextView) convertView.findViewById(R.id.music_radio_genre_item_text);
-            holder.txtFavourites = (ZTVTextView) convertView.findViewById(R.id.txt_favourites);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        loadView(holder,position,convertView);
+        holder.textView.setText(titleOf(radioGenres.get(position)));
+        bindColors(holder, convertView, position == selectedIndex);
+        bindFavouritesCount(holder, position == 0);
         return convertView;
 
     }
 
-    private void loadView(ViewHolder holder , int position,View convertView){
+    /**
+     * An id of 0 selects the genre's local title; any other id is used as a string resource id,
+     * narrowed to int by the cast, with the local title as the fallback.
+     */
+    private CharSequence titleOf(RadioGenre genre) {
+        if (genre.id != 0) {
+            try {
+                return mContext.getResources().getString((int) genre.id);
+            } catch (Exception e) {
+                // No such string resource, so the local title is used.
+            }
+        }
+        return genre.getLocalTitle();
+    }
 
-        try {
-            // An id of 0 selects the genre's local title; any other id is used as a string
-            // resource id, narrowed to int by the cast.
-            if (radioGenres.get(position).id==0) {
-                holder.textView.setText(radioGenres.get(position).getLocalTitle());
-            } else {
-                holder.textView.setText(mContext.getResources().getString((int)radioGenres.get(position).id));
-            }
-        }catch (Exception e){
-            holder.textView.setText(radioGenres.get(position).getLocalTitle());
-        }
+    // Both colors are set on every bind because a recycled row keeps the colors from its
+    // previous position.
+    private void bindColors(ViewHolder holder, View row, boolean selected) {
+        Resources resources = mContext.getResources();
+        holder.textView.setTextColor(resources.getColor(
+                selected ? R.color.white : R.color.textAppColorTitle));
+        row.setBackgroundColor(resources.getColor(
+                selected ? R.color.proximus_dark_purple : R.color.proximus_lighter_purple));
+    }
 
-        // Colors are set on both branches because a recycled row keeps the colors from its
-        // previous position.
-        if(position == selectedIndex){
-            holder.textView.setTextColor(Color.WHITE);
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.proximus_dark_purple));
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.textAppColorTitle));
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.proximus_lighter_purple));
-        }
-
-        // Only position 0 shows the count, for example a count of 5 shows "(5)"; other rows clear
-        // the text so a recycled first row does not carry the count elsewhere.
-        if(noOfFavourites!=-1 && position == 0){
-            holder.txtFavourites = (ZTVTextView)convertView.findViewById(R.id.txt_favourites);
+    // Only the first row shows the count, for example a count of 5 shows "(5)"; other rows clear
+    // the text so a recycled first row does not carry the count elsewhere.
+    private void bindFavouritesCount(ViewHolder holder, boolean firstRow) {
+        if (firstRow && noOfFavourites != -1) {
             holder.txtFavourites.setText("("+noOfFavourites+")");
             holder.txtFavourites.setVisibility(View.VISIBLE);
-        }else {
-
-            if(holder.txtFavourites!=null)
+        } else if (holder.txtFavourites != null) {
             holder.txtFavourites.setText("");
         }
     }
@@ -118,9 +116,13 @@
      * Caches the looked-up child views of one inflated row so rebinding skips the view lookups.
      */
     private static class ViewHolder {
-        public TextView textView;
-        public TextView txtFavourites;
-        public int position;
+        public final TextView textView;
+        public final TextView txtFavourites;
+
+        ViewHolder(View row) {
+            textView = (ZTVTextView) row.findViewById(R.id.music_radio_genre_item_text);
+            txtFavourites = (ZTVTextView) row.findViewById(R.id.txt_favourites);
+        }
     }
 
 
